The isOldestWindow pseudo aggregate reads two parts of the generation context, the oldest window and the current window object, but it only falls back to its default when the oldest window is missing. If a context has an oldest window and no current window object, it goes on to build a window-ID expression from a null window. Each pseudo aggregate checks its context by hand, so nothing ties those checks to what its result actually reads. Each pseudo aggregate should state which context parts it needs, and should fall back to its literal default whenever any of them is missing.

The four pseudo aggregates at the bottom of this class share one skeleton. `PseudoAggBase` declares two abstract hooks, `unknownCond` and `getResult`. Its final `calculateImpl` returns `defaultValue()` when `unknownCond` holds. Otherwise it passes the expression from `getResult` through `getType().fromExternalExpression`. Each subclass writes its own `unknownCond` as a one-line null check on the `GenerationContext`, and writes `getResult` against whatever context getters it needs.

The weak spot is that nothing ties the two hooks together. For `getWindowID`, `getOldestWindowID` and `emittedByDim` they happen to line up: the getter that `getResult` reads is the one `unknownCond` tests. `IsOldestWindow` breaks the pattern. Its `getResult` builds `Op.EQ` over `AggregateGenerator.getWindowIdExpr(block.getOldestWindow())` and `AggregateGenerator.getWindowIdExpr(block.getWindowObj())`. Its `unknownCond` only checks `block.getOldestWindow() == null`. The current window object is never checked.

Take a context whose oldest window is set and whose window object is null. Today `unknownCond` is false, so `calculateImpl` calls `getResult`, and `getWindowIdExpr` receives null for its second call. I have not traced what that helper does with null. It probably throws while the code is being generated, or it emits an expression that dereferences nothing at run time. Either way the aggregate never reaches its documented fallback of `false`. Under the new lines the same context makes `unknownCond` true, and the aggregate returns `CValue.literal(false)`, just as its sibling `getWindowID` already falls back to its default with the same missing window object.

The smallest repair is to add `|| block.getWindowObj() == null` to that one override. That fixes today's case and keeps the structure that allowed the bug. Every future pseudo aggregate would again have to copy the right null checks by hand, and one that reads two context parts could easily miss one as this one did. I want the list of context parts an aggregate depends on to sit next to its name and type, in the constructor call. The check then becomes one shared loop that no subclass can get wrong by omission.

I also considered a larger rewrite: collapse the four subclasses into one concrete class driven by an enum of kinds, each with its name, type, default and result. That would remove more repetition. It would also merge four distinct classes into one. I am not sure how `AggregateFunctionBase` decides that two aggregate expressions are equivalent. It probably goes by the function name handed to its constructor, but if it compares classes, `getWindowID` and `getOldestWindowID` would become indistinguishable. That is too much risk for what is really a requirements problem, so the subclasses, their `OP` singletons and their `defaultValue` overrides all stay where they are.

The plan is a small private enum, `ContextPart`, with the constants `WINDOW`, `OLDEST_WINDOW` and `EMITTED_BY`. Each constant implements `isMissing(GenerationContext)` by testing exactly one of the three getters the pseudo aggregates already call: `getWindowObj`, `getOldestWindow` and `getEmittedBy`. No new context API is involved. A nested enum is implicitly static, so `PseudoAggBase` and its subclasses can refer to it freely.

`PseudoAggBase` gains a varargs `ContextPart... needs` parameter on its constructor and stores it in a private final array. The abstract `unknownCond` becomes a concrete, final, protected method that walks the array and returns true as soon as one part reports itself missing. Making it final is deliberate. A subclass that wants a different guard has to change its declared needs rather than quietly override the check. Because the method keeps its name and its contract, `calculateImpl` itself does not change: it still calls `unknownCond(block)` first, then either `defaultValue()` or `getResult(block)`.

The four subclasses then drop their hand-written `unknownCond` overrides and pass their needs to `super`. `GetOldestWindowID` passes `OLDEST_WINDOW`, `GetWindowID` passes `WINDOW`, `EmittedByAgg` passes `EMITTED_BY`, and `IsOldestWindow` passes both `OLDEST_WINDOW` and `WINDOW`. For the first three the resulting condition is exactly what they test today, so their behaviour is unchanged. A context with no window object still makes `getWindowID` yield `CValue.literal(-1)`, and a context with no emitter still makes `emittedByDim` yield the inherited string literal, which stays exactly as written.

The order of the needs only affects which getter is asked first. The getters are plain context reads, and the loop stops at the first missing part, so the result does not depend on order. The varargs array could in principle be empty. No subclass passes an empty list, but if a future one did, `unknownCond` would simply always be false and `getResult` would always run. That is the right meaning for an aggregate that reads nothing optional.

Some comments need to change to stay true. The class header says the pseudo aggregates fall back "when the context has no window or emitter". That undersells the oldest-window case and does not describe the new rule, so it should say they fall back when the context lacks any part they read. The `PseudoAggBase` javadoc should say that `unknownCond` now means "some needed part is missing". The `IsOldestWindow` javadoc currently promises false only when there is no oldest window, and it must also mention the missing current window object. The comment inside `defaultValue` about which subclasses override it stays accurate, because those overrides are kept.

Callers see nothing new in the lookup path. `TypecheckEnv` takes the shared table from `get()`, and the tests find `min` and `max` through it. Registration order and names are untouched, `PseudoOpBase.score` still only accepts empty argument lists, and the nested classes were private all along. The only visible difference is the one the task asks for: `isOldestWindow()` evaluated with an oldest window but no current window object now yields the literal `false` instead of going through `getWindowIdExpr(null)`.

A test should pin down that difference directly. It should build a generation context with an oldest window and no window object, look up `isOldestWindow` through the shared table with no arguments, and check that calculating it gives the literal `false`. Companion cases should confirm that `getWindowID` still gives -1 without a window object, `getOldestWindowID` still gives -1 without an oldest window, and `emittedByDim` still gives the inherited literal without an emitter. Whether such a context can be built easily in a unit test still has to be checked. The existing generation tests probably offer a helper for it.

One last point is the cost of the loop. `calculateImpl` runs once per pseudo aggregate during code generation, not per row, and each needs list has at most two entries. A plain array with an early return is therefore enough, and an `EnumSet` or stream would add nothing. Keeping the per-constant `isMissing` bodies in the enum also keeps each null test next to the getter it guards. When the context grows another optional part, a new constant and a new entry in one constructor call are all it takes.

@@ -4,7 +4,8 @@
  * Some names, such as exp_moving_avg, alpha and beta, are registered twice with argument lists of
  * different lengths. The nested pseudo aggregates for window IDs, oldest-window checks and
  * emittedByDim keep no per-row state. They read their value from the GenerationContext at
- * calculation time, and fall back to a literal default when the context has no window or emitter.
+ * calculation time, and fall back to a literal default when the context lacks any part they read,
+ * such as the current window, the oldest window or the emitter.
  * Child tables made by createChild point back to a parent table instead of repeating the
  * registrations.
  */
@@ -202,15 +203,60 @@
     }
 
     /**
+     * The parts of the generation context that a pseudo aggregate can read. Each aggregate lists
+     * the parts its getResult uses, and falls back to its default when any one of them is missing.
+     */
+    private enum ContextPart {
+        /** The current window object, read through getWindowObj. */
+        WINDOW {
+            @Override
+            boolean isMissing(GenerationContext block) {
+                return block.getWindowObj() == null;
+            }
+        },
+        /** The oldest window, read through getOldestWindow. */
+        OLDEST_WINDOW {
+            @Override
+            boolean isMissing(GenerationContext block) {
+                return block.getOldestWindow() == null;
+            }
+        },
+        /** The emittedBy expression, read through getEmittedBy. */
+        EMITTED_BY {
+            @Override
+            boolean isMissing(GenerationContext block) {
+                return block.getEmittedBy() == null;
+            }
+        };
+
+        abstract boolean isMissing(GenerationContext block);
+    }
+
+    /**
      * Aggregates that read state from the generation context instead of accumulating input: init
-     * and incr are final and empty. calculate returns defaultValue() when unknownCond holds, and
-     * otherwise converts the expression from getResult into this aggregate's declared type.
+     * and incr are final and empty. calculate returns defaultValue() when unknownCond holds, that
+     * is when any context part the aggregate needs is missing, and otherwise converts the
+     * expression from getResult into this aggregate's declared type.
      */
     private static abstract class PseudoAggBase extends AggregateFunctionBase {
-        abstract protected boolean unknownCond(GenerationContext block);
+        private final ContextPart[] needs;
         abstract protected Expr getResult(GenerationContext block);
-        public PseudoAggBase(Location loc, CType ret, String name) {
+        public PseudoAggBase(Location loc, CType ret, String name, ContextPart... needs) {
             super(name, loc, ret, false);
+            this.needs = needs;
+        }
+
+        /**
+         * True when the context lacks any part this aggregate reads; getResult runs only when
+         * every needed part is present.
+         */
+        protected final boolean unknownCond(GenerationContext block) {
+            for (ContextPart part : needs) {
+                if (part.isMissing(block)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -255,11 +301,8 @@
                 return new GetOldestWindowID(loc);
             }
         };
-        public GetOldestWindowID(Location loc) { super(loc, CType.INT, NAME); }
+        public GetOldestWindowID(Location loc) { super(loc, CType.INT, NAME, ContextPart.OLDEST_WINDOW); }
         @Override protected CValue defaultValue() { return CValue.literal(-1); }
-        @Override protected boolean unknownCond(GenerationContext block) {
-            return block.getOldestWindow() == null;
-        }
         @Override protected Expr getResult(GenerationContext block) {
             return AggregateGenerator.getWindowIdExpr(block.getOldestWindow());
         }
@@ -267,7 +310,8 @@
 
     /**
      * BOOL pseudo aggregate that compares the window ID of the oldest window with that of the
-     * current window object; it yields false when there is no oldest window.
+     * current window object; it yields false when there is no oldest window or no current window
+     * object, since the comparison needs both.
      */
     private static class IsOldestWindow extends PseudoAggBase {
         static final String NAME = "isOldestWindow";
@@ -277,11 +321,10 @@
                 return new IsOldestWindow(loc);
             }
         };
-        public IsOldestWindow(Location loc) { super(loc, CType.BOOL, NAME); }
+        public IsOldestWindow(Location loc) {
+            super(loc, CType.BOOL, NAME, ContextPart.OLDEST_WINDOW, ContextPart.WINDOW);
+        }
         @Override protected CValue defaultValue() { return CValue.literal(false); }
-        @Override protected boolean unknownCond(GenerationContext block) {
-            return block.getOldestWindow() == null;
-        }
         @Override protected Expr getResult(GenerationContext block) {
             // Builds an equality expression in the generated code rather than comparing the IDs
             // here.
@@ -302,11 +345,8 @@
                 return new GetWindowID(loc);
             }
         };
-        public GetWindowID(Location loc) { super(loc, CType.INT, NAME); }
+        public GetWindowID(Location loc) { super(loc, CType.INT, NAME, ContextPart.WINDOW); }
         @Override protected CValue defaultValue() { return CValue.literal(-1); }
-        @Override protected boolean unknownCond(GenerationContext block) {
-            return block.getWindowObj() == null;
-        }
         @Override protected Expr getResult(GenerationContext block) {
             return AggregateGenerator.getWindowIdExpr(block.getWindowObj());
         }
@@ -324,10 +364,7 @@
                 return new EmittedByAgg(loc);
             }
         };
-        public EmittedByAgg(Location loc) { super(loc, CType.STRING, NAME); }
-        @Override protected boolean unknownCond(GenerationContext block) {
-            return block.getEmittedBy() == null;
-        }
+        public EmittedByAgg(Location loc) { super(loc, CType.STRING, NAME, ContextPart.EMITTED_BY); }
         @Override protected Expr getResult(GenerationContext block) {
             return block.getEmittedBy();
         }
